The coupon grid only hears about shopping list changes while it is on screen. If a shopper clips a coupon or changes the list somewhere else and then comes back, the cards still show the old state until another update happens to arrive. The grid should show current coupons whenever the shopper returns to it, using the same tag or category and search text, and a first opening should still load only once. A refresh, whether on return or from an update, should keep the shopper's scroll place, show only the newest result, and not overlook a coupon that was clipped just before.

The gap comes from how the update receiver is tied to the screen. onResume registers mShoppingListReceiver for "v4ShoppingListUpdate" and onPause unregisters it, so a broadcast sent while the fragment is paused reaches nobody here. onResume then does nothing except register again. Whatever changed in the local database in the meantime stays off the grid until another broadcast arrives or the view is built afresh.

That situation is probably common. CouponViewPagerAdapter builds these fragments through newInstance with a tag name, a category name and a search text, so several grids can exist over the same coupons. If the pager resumes only the current page, which I still have to check, then clipping a coupon on one page leaves the same coupon looking unclipped on its neighbour.

A concrete case: the tag is "Dairy" and the search text is "milk". onCreateView runs fetchCouponByTagName with "%milk%" and "Dairy". The shopper leaves, a broadcast with "v4StatusBool" set to true goes out, and the shopper comes back. Under the present lines the broadcast is missed, onResume only registers the receiver, and no query runs. Under the new lines onPause has set reloadOnResume to true, so onResume calls loadCoupons, which runs fetchCouponByTagName with "%milk%" and "Dairy" again and shows the current rows.

One alternative is to keep the receiver registered while paused. I decide against it because it would update a grid nobody is looking at, and it would still depend on every change being announced by a broadcast. Rereading the local database on return is simpler and also covers changes that are not announced. The cost is one local query per return, including returns from a short pause such as the screen going off, and that seems acceptable.

The first opening must not load twice. onCreateView already starts a load and onResume follows it, so an unconditional reload in onResume would duplicate the query. The flag reloadOnResume starts false, only onPause sets it, and loadCoupons clears it. That also handles a view that is rebuilt after a pause: the load from onCreateView clears the flag before onResume looks at it.

There is a failure path to respect. The comment on searchText, nameData and tagData says that reading them throws if onCreateView fails before they are set, and onCreateView catches its exceptions and returns the view anyway. Today such a fragment survives a pause and resume, and a reload on return must not turn that into a crash. So onPause sets the flag only when couponDAO is initialized. The strings are probably set before the DAO, since the DAO is obtained right before the query is chosen.

The choice between the three queries is written out twice now, once in onCreateView and once in the receiver. A third copy in onResume would invite them to drift apart, so I move the choice into loadCoupons and call it from all three places. The rules stay the same: an empty tag goes by category name, a tag equal to the "all" string ignoring case loads everything, and any other tag filters by tag. The string resource is read before the coroutine starts, so the background work does not touch the fragment's resources.

More reloads mean more chances for two to overlap, for instance a return followed at once by a broadcast. At present each populate method launches its own coroutine and nothing orders the results, so an older result can land after a newer one. I let loadCoupons own a single loadJob and cancel the previous one before starting the next. The populate methods become suspend functions inside that job. A cancelled load may still finish its database call, but withContext checks for cancellation and does not go on to show the stale rows.

Scroll position matters as soon as reloads happen on return. The populate methods pass the result to closures that probably install a fresh adapter, since couponsAdapter is a lateinit property that they most likely fill. A new adapter normally puts the list back at the top. A shopper forty cards down who glances at another screen would lose their place, and that would make this feature feel like a step backwards.

So the result goes through showCoupons, which runs on the main thread, takes the layout manager's saved state, runs the closure, and then hands the state back. I take the state right before the rows are replaced and not when the query starts, so scrolling done during the query counts too. When the list has no children yet there is no place to keep, and the state is left alone so that it does not interfere with whatever the RecyclerView restores by itself. A broadcast that arrives while resumed gets the same treatment, so a grid scrolled to card forty stays there instead of probably jumping to the top.

If the refreshed list is shorter than the saved position, the layout manager should ignore the position and start from the top, which is a sensible result. If the order changes, the place is kept by position and not by coupon. I accept that, because following a particular coupon would need knowledge of the adapter's contents.

One ordering problem needs care. When a clip succeeds, the clipped coupon goes to a closure launched on the IO dispatcher, which probably writes it to the database, and addCouponToShoppingList follows immediately. If the answer is delivered as the shopper returns, the reload could read the database before that write is done and paint the coupon as unclipped again. I keep the job of that launch in clipSaveJob and let a load join it before querying. Only the latest one is tracked; two clips saved at nearly the same instant are rare, and the next load would put the row right.

The three populate methods and the two loading fields are private, so nothing outside depends on their shape. The call through newInstance keeps its signature and its results. What a host can notice is the extra local query on return and the kept scroll place. The file's opening description and the comment on the stored strings mention only the broadcast as the trigger for a rerun, so both have to name the return as well.

A test should pin down a few things. A first launch runs exactly one query. Pausing, changing a coupon in the database without a broadcast, and resuming shows the changed coupon. A grid scrolled down keeps its first visible position after a resume and after a broadcast with "v4StatusBool" true, while a broadcast without that extra still runs no query. Two loads started back to back end with the second result on screen, and a load started while a clip is being saved shows that coupon as clipped.

@@ -3,7 +3,9 @@
  * them to the shopping list. The host calls newInstance, which puts the tag, name and search text
  * in arguments and the header and source in shared statics. onCreateView then chooses one of three
  * database queries and runs it on a background scope, handing the result to the main thread. While
- * the fragment is resumed, a local broadcast reruns the same query. Taps on a card either clip the
+ * the fragment is resumed, a local broadcast reruns the same query; broadcasts are missed while it
+ * is paused, so coming back to it reruns the query too. A rerun keeps the scroll position. Taps on
+ * a card either clip the
  * coupon through CouponViewModel, add a clipped coupon to the shopping list, or open a detail
  * dialog whose result updates the adapter row.
  */
@@ -71,13 +73,27 @@
     private var mainActivityInterface: MainActivityInterface? = null
     private lateinit var localContext: Context
     /**
-     * These three are set in onCreateView and read again by the broadcast receiver, which reruns
-     * the same query; if onCreateView throws before they are set, reading them later throws
-     * UninitializedPropertyAccessException.
+     * These three are set in onCreateView and read by loadCoupons, both for the first load and when
+     * a broadcast or a return to the fragment reruns the same query; if onCreateView throws before
+     * they are set, reading them later throws UninitializedPropertyAccessException.
      */
     private lateinit var searchText: String
     private lateinit var nameData: String
     private lateinit var tagData: String
+    /**
+     * The load started last. A new load cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest background save of a clipped coupon. A load waits for it, so that the coupon is
+     * not read back in its old state.
+     */
+    private var clipSaveJob: Job? = null
+    /**
+     * Set in onPause and cleared by every load, so onResume reloads only after a real pause and not
+     * right after onCreateView has started a load itself.
+     */
+    private var reloadOnResume = false
 
     companion object {
         /**
@@ -157,12 +173,7 @@
 
             shoppingViewModel = ViewModelProvider(this, ShoppingViewModel.FactoryBase(requireActivity().application)).get(ShoppingViewModel::class.java)
             couponDAO = AppDatabase.getDatabase(requireContext()).couponDAO()
-            // Query choice: a non-empty tag equal to the "all" string, ignoring case, loads every
-            // coupon; any other non-empty tag filters by tag; an empty tag filters by category
-            // name.
-            if (tag.isNotEmpty()) {
-                if (tag.equals(resources.getString(R.string.all), true)) populateAllCoupons(searchText) else populateCouponsByTag(tag, searchText)
-            } else populateCouponsByCategory(name, searchText)
+            loadCoupons()
 
         } catch (e: Exception) {
             // Any failure here is reported to Crashlytics and the view is still returned, possibly
@@ -172,27 +183,60 @@
         return productCardListBinding.root
     }
 
-    private fun populateCouponsByCategory(name: String, searchText: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // The search text is wrapped in % for a SQL LIKE match, so "milk" becomes "%milk%" and
-            // an empty search becomes "%%", which matches every row.
-            val result = couponDAO.fetchCouponByCategoryName("%$searchText%", name)
-            // The closure gets the query result and this fragment and runs on the main thread.
-            withContext(Dispatchers.Main, FragmentCouponCardListPopulateCouponsByCategoryClosure1x1(result, this@FragmentCouponCardList))
-        }
-    }
-
-    private fun populateCouponsByTag(tag: String, searchText: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val result = couponDAO.fetchCouponByTagName("%$searchText%", tag)
-            withContext(Dispatchers.Main, FragmentCouponCardListPopulateCouponsByTagClosure1x1(this@FragmentCouponCardList, result))
-        }
-    }
-
-    private fun populateAllCoupons(searchText: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val result = couponDAO.fetchAllCoupons("%$searchText%")
-            withContext(Dispatchers.Main, FragmentCouponCardListPopulateAllCouponsClosure1x1(result, this@FragmentCouponCardList))
+    /**
+     * Runs the query for the stored tag, name and search text and shows its result, replacing any
+     * load still under way. Must be called on the main thread, after onCreateView has set the
+     * stored values and the DAO.
+     */
+    private fun loadCoupons() {
+        reloadOnResume = false
+        loadJob?.cancel()
+        // Read here and not in the coroutine, which may outlive the attachment to the activity.
+        val isAllTag = tagData.equals(resources.getString(R.string.all), true)
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
+            clipSaveJob?.join()
+            // Query choice: an empty tag filters by category name; a tag equal to the "all" string,
+            // ignoring case, loads every coupon; any other tag filters by tag.
+            when {
+                tagData.isEmpty() -> populateCouponsByCategory(nameData, searchText)
+                isAllTag -> populateAllCoupons(searchText)
+                else -> populateCouponsByTag(tagData, searchText)
+            }
+        }
+    }
+
+    private suspend fun populateCouponsByCategory(name: String, searchText: String) {
+        // The search text is wrapped in % for a SQL LIKE match, so "milk" becomes "%milk%" and
+        // an empty search becomes "%%", which matches every row.
+        val result = couponDAO.fetchCouponByCategoryName("%$searchText%", name)
+        // The closure gets the query result and this fragment and runs on the main thread.
+        showCoupons(FragmentCouponCardListPopulateCouponsByCategoryClosure1x1(result, this@FragmentCouponCardList))
+    }
+
+    private suspend fun populateCouponsByTag(tag: String, searchText: String) {
+        val result = couponDAO.fetchCouponByTagName("%$searchText%", tag)
+        showCoupons(FragmentCouponCardListPopulateCouponsByTagClosure1x1(this@FragmentCouponCardList, result))
+    }
+
+    private suspend fun populateAllCoupons(searchText: String) {
+        val result = couponDAO.fetchAllCoupons("%$searchText%")
+        showCoupons(FragmentCouponCardListPopulateAllCouponsClosure1x1(result, this@FragmentCouponCardList))
+    }
+
+    /**
+     * Runs showResult on the main thread and puts the grid back to where it was scrolled before.
+     * A cancelled load stops here without touching the grid.
+     */
+    private suspend fun <T> showCoupons(showResult: suspend CoroutineScope.() -> T) {
+        withContext(Dispatchers.Main) {
+            val couponList = productCardListBinding.rvProductCardList
+            // Taken just before the rows are replaced, so scrolling during the query counts too.
+            // An empty grid, as on the first load, has no place to keep.
+            val place = if (couponList.childCount > 0) couponList.layoutManager?.onSaveInstanceState() else null
+            showResult()
+            if (place != null) {
+                couponList.layoutManager?.onRestoreInstanceState(place)
+            }
         }
     }
 
@@ -202,11 +246,18 @@
         // Registered here and removed in onPause, so list-update broadcasts are only handled while
         // the fragment is resumed.
         LocalBroadcastManager.getInstance(localContext).registerReceiver(mShoppingListReceiver, filter)
+        // Catches up with whatever changed while the receiver was not registered.
+        if (reloadOnResume) {
+            loadCoupons()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(localContext).unregisterReceiver(mShoppingListReceiver)
+        // Updates sent from now on are missed, so the next onResume has to reload. If onCreateView
+        // failed before the DAO was set, there is no query to rerun.
+        reloadOnResume = ::couponDAO.isInitialized
     }
 
     private val mShoppingListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -215,11 +266,8 @@
             // reloaded.
             val hasUpdate = intent?.getBooleanExtra("v4StatusBool", false) ?: false
             if (hasUpdate) {
-                // Same query choice as in onCreateView, using the stored tag, name and search
-                // text.
-                if (tagData.isNotEmpty()) {
-                    if (tagData.equals(resources.getString(R.string.all), true)) populateAllCoupons(searchText) else populateCouponsByTag(tagData, searchText)
-                } else populateCouponsByCategory(nameData, searchText)
+                // Same query as in onCreateView, using the stored tag, name and search text.
+                loadCoupons()
             }
         }
     }
@@ -355,7 +403,8 @@
                                 FirebaseCrashlytics.getInstance().recordException(backUpException)
                                 // Runs the closure with the clipped coupon on the IO dispatcher of
                                 // the fragment scope.
-                                coroutineScope.launch(Dispatchers.IO, block = FragmentCouponCardListClipCouponClosure1x1(this, clippedCoupon))
+                                // The job is kept so that a reload can wait for it.
+                                clipSaveJob = coroutineScope.launch(Dispatchers.IO, block = FragmentCouponCardListClipCouponClosure1x1(this, clippedCoupon))
                                 addCouponToShoppingList(coupon)
                             }
                             val clipDate = clippedCoupon?.activatedTimeParsed()
